When the AIO video URL call succeeds but its answer holds no PIR event record, or a record without a usable URL, the callback still reports an ordinary response. A caller that wants to play the clip has to notice the gap itself, and its error handling never runs. Let a caller ask, per request, for such an answer to be treated as a failure. It should arrive through the same error path as a failed request, with the event record id, and leave the event record's video type untouched. Callers that do not ask must see no difference.

On success this callback turns the REST result into a `VideoUrlResponse`. The comment inside `onSuccess` is frank about the weak spot: with a null result or no PIR record, the response still goes out carrying only the api key and the event record. The class comment adds that the URL is copied whenever a record is present, so a record whose URL is null or empty also ends in `onResponse`. In all these cases the call worked at the network level, yet there is nothing to play.

That is a defensible default, since some callers may only want the event record back. For a caller about to start playback it is awkward: it has to inspect the response for a missing URL and then build its own failure handling, although this class already has a failure route. `onRequestFailed` creates a `VideoUrlError`, puts the event record id on it and hands it to `callback.onError`. I want the empty answer to be able to take that route.

It has to be opt-in. `EventsDataManager` creates this callback inline inside `enqueue`, passing the same model as both request arguments, and it must keep getting what it gets today. So I add a `requireVideo()` method that sets a private flag and returns the callback itself. It can be chained onto the constructor call right where the object is passed to `enqueue`, and the constructor signature stays as it is. A further boolean in an already long argument list would be harder to read at the call site. The flag has to be set before the call is enqueued, because `onSuccess` may run on another thread; the method's comment says so.

The check belongs in `onSuccess` before the branch that reads the PIR record. According to the class comment, that branch sets video type 2 on the request's event record, and marking an event as having a PIR video just before reporting that no video exists would leave the record wrong. Returning early avoids it. By then a `VideoUrlResponse` has been constructed and is simply dropped, which is harmless and keeps the order of the existing lines.

Take a result whose PIR record has a null URL. Under the present lines the response reaches `onResponse` with that null URL and the event record is given video type 2. With `requireVideo()`, `hasVideo` returns false, `callback.onError` receives a `VideoUrlError` with code -1 and the event record id, and the video type is not touched. A null result behaves alike: today a response with just the api key and the event record, with the option one `onError` call. A record with a non-empty URL passes the check and proceeds as before in either mode.

I treat an empty URL like a null one, since neither can be played. `getImageURL()` is probably a `String`, as it feeds the response's video URL, and the helper relies on that. I do not try to validate the URL any further; whether a non-empty address actually works is for the player to find out. An answer without a video is also not retried here, because it has already been delivered as a success and asking again is a separate decision.

For the error itself I reuse the no-argument `VideoUrlError`, so the body of `onRequestFailed` moves into `reportFailure()` and both paths share it. A code of its own would let callers tell an empty answer from a failed request, but it would mean inventing a number that other error handling might not know. The debug log does separate the two. The `onSuccess` comment and the class comment both need adjusting, as the bare response is no longer the only outcome.

Tests should pin down both modes against a null result, a missing PIR record, a null URL and an empty URL. Without the option, `onResponse` is called once and `onError` never; with it, the reverse, with the id matching `videoRequest` and the video type unchanged. A filled URL with the option on should still reach `onResponse`, and `onRequestFailed` should deliver the same error as now.

@@ -18,6 +18,8 @@
  * the PIR event record when one is present, and sets video type 2 on the request's event record.
  * It then attaches the event record and calls onResponse. API errors go to callback.onSuccess and
  * request failures to callback.onError, each as a VideoUrlError carrying the event record id.
+ * After requireVideo(), a successful answer without a video URL is reported like a request failure
+ * instead of as a response.
  * requestModel and videoRequest are held separately: onSuccess takes the record it updates from
  * the cast requestModel, but attaches videoRequest's record to the response.
  */
@@ -26,12 +28,24 @@
     public final ResponseCallback callback;
     public final BaseRequestModel requestModel;
     public final VideoUrlRequest videoRequest;
+    private boolean videoRequired;
 
     public AioVideoUrlCallback(int retryTimeout, int[] retriableError, final BaseRequestModel requestModel, final VideoUrlRequest videoRequest, final ResponseCallback callback) {
         super(retryTimeout, retriableError);
         this.requestModel = requestModel;
         this.videoRequest = videoRequest;
         this.callback = callback;
+    }
+
+    /**
+     * Makes an answer without a PIR record or video URL go to callback.onError. Call this before
+     * the callback is enqueued.
+     *
+     * @return this callback, so the call can be chained onto the constructor
+     */
+    public AioVideoUrlCallback requireVideo() {
+        videoRequired = true;
+        return this;
     }
 
     @Override
@@ -44,8 +58,15 @@
         final EventRecord eventRecord = ((VideoUrlRequest) requestModel).getEventRecord();
         VideoUrlResponse videoUrlResponse = new VideoUrlResponse(apiKey);
 
-        // With a null result or no PIR record, the response still goes out carrying only the api
-        // key and the event record.
+        // Checked before the event record is touched, so a failure leaves its video type alone.
+        if (videoRequired && !hasVideo(imageDateRestResponse)) {
+            CameraUtils.logDebug(LegacyVideoUrlLoader.tag, "getAioVideoURL no video in response");
+            reportFailure();
+            return;
+        }
+
+        // Unless a video is required, a null result or no PIR record still sends the response
+        // out, carrying only the api key and the event record.
         if (imageDateRestResponse != null && imageDateRestResponse.getVideoPIREventRecord() != null) {
             CameraUtils.logDebug("k", "parseAioVideoUrlResponse: " + imageDateRestResponse);
 
@@ -80,6 +101,19 @@
     @Override
     public void onRequestFailed(final String error) {
         CameraUtils.logDebug(LegacyVideoUrlLoader.tag, "getAioVideoURL onFailure " + error);
+        reportFailure();
+    }
+
+    // True when the answer has a PIR record with a non-empty URL.
+    private static boolean hasVideo(final VideoUrlRestResponse response) {
+        if (response == null || response.getVideoPIREventRecord() == null) {
+            return false;
+        }
+        final String imageUrl = response.getVideoPIREventRecord().getImageURL();
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    private void reportFailure() {
         // The no-argument VideoUrlError has code -1.
         LegacyVideoUrlLoader.VideoUrlError videoUrlError = new LegacyVideoUrlLoader.VideoUrlError();
         videoUrlError.eventRecordId = videoRequest.getEventRecord().getEventRecordId();
